A recipe entry arrives with every field as raw text, including its numeric ids and its visibility flag, so anything that wants to filter hidden recipes, look up a category or decide whether to show a video or image has to parse and compare those strings itself. Null, blank or malformed values from the server or from the four-value constructor make that error-prone. The model should offer typed answers: ids as numbers with a clear "no id" value, visibility as a yes/no, and whether a video or image is present. Parceling and JSON mapping must stay exactly as they are.

Today the model is a plain bag of eight String fields. Gson fills them by key, and the Parcel code moves them in one fixed order. The getters hand back exactly what the server sent, so getId returns something like "42", getIsVisible returns something like "1", and getVideoId may return null, an empty string or an identifier. The model itself never says what any of these values mean.

That pushes the interpretation outward. SpecifiCategories keeps an ArrayList of these objects, so any screen that lists a page of recipes probably loops over them and has to work out visibility from a string, parse a category id to compare it, or test a video id for emptiness. Each of those checks has its own corner cases, and each place that repeats them can get them slightly wrong in its own way.

The four-value constructor makes this sharper. Its own comment states that id, videoId, isVisible and createdTime stay null. Any code that receives such an instance and does Long.parseLong(getId()) or getIsVisible().equals("1") fails on it. That is a real gap: the model can legitimately hold nulls, yet it offers nothing that copes with them.

I want the model to own these interpretations. It should give a numeric view of id and categoryId, a boolean view of the visibility flag, and presence checks for the video and the image. The raw getters and setters stay as they are, because existing code and Gson rely on the fields, and changing getIsVisible to return a boolean would break every current user of it. The new accessors therefore sit next to the old ones, under names that do not collide: getIdAsLong, getCategoryIdAsLong, isMarkedVisible, hasVideo and hasImage. NO_ID is a public constant because callers have to compare against it by name.

For the numbers, I return a long and a sentinel instead of a boxed Long that could be null. A boxed null would just move the null-check problem to the caller. The sentinel is NO_ID, -1. The parsing trims first, so " 17 " becomes 17. A blank or null value gives NO_ID, and so does anything Long.parseLong rejects, such as "abc", "12.5" or a number too large for a long. I also reject negative results and map them to NO_ID. Otherwise a server value of "-1" would be indistinguishable from "missing", and a value like "-5" would look like a usable id when ids here are plainly meant to be positive row numbers. Zero passes through as 0, because nothing in these lines says it is invalid.

For visibility, the raw flag is compared after trimming and ignoring case against a small set of values that mean "shown". I take "1" and "true", because a flag named is_visible coming from a backend is most likely one of those two spellings. The server side still has to be checked for what it actually sends. Anything else gives false, including "0", "false", blank and null. So "1" gives true, " TRUE " gives true, "0" gives false, and null gives false. The consequence of choosing false for null is that an instance built with the four-value constructor reports itself as not visible. I prefer that to guessing visible, because showing something the server never marked as shown is the worse mistake. I state the consequence in the constructor's comment, next to the existing sentence about which fields stay null, so that comment tells the whole story and does not become misleading by omission.

For the video and the image, presence means the raw value contains something other than whitespace. I deliberately do not validate the content any further. There is nothing in the model that says what a well-formed video id or image path looks like, and inventing a rule would only reject good data. getVideoId and getReceipe_image keep returning the untouched strings for the code that actually loads them.

The shared logic lives in two private static helpers placed after writeToParcel: trimToNull, which collapses null, empty and all-whitespace values to null, and parseLongOrDefault. Keeping them private means the model's public surface grows only by the accessors that carry meaning and the NO_ID constant. Every accessor then handles blank values the same way.

I considered two alternatives. One is to change the field types themselves, making id a long and isVisible a boolean and letting Gson convert. That would alter what Gson accepts: a non-numeric id in a response would become a parse failure for the whole page instead of one odd entry. It would also change the Parcel layout, which writes and reads these values as strings in a fixed order. The other is to interpret the values once, in the Parcel constructor or after Gson fills the object, and cache the results in extra fields. Gson does not call constructors or setters the way the Parcel path does, so the cached values would go stale or never be set. Computing on each call is cheap for a handful of short strings and always reflects the current field values, including after a setter runs.

The two new constants are static, and Gson skips static fields by default. They also carry no SerializedName or Expose annotations, so the JSON mapping is unchanged. writeToParcel, the Parcel constructor and CREATOR are untouched, so the eight strings still travel in the documented order and nothing stored in or passed through a Parcel changes shape. toString also stays exactly as it is.

Take an entry whose JSON has id "42", category_id "7", is_visible "1", video_id "" and receipe_image "a.jpg". Today a caller gets "42", "7", "1", "" and "a.jpg" and must interpret each one. With the new accessors, the same object answers getIdAsLong 42, getCategoryIdAsLong 7, isMarkedVisible true, hasVideo false and hasImage true. Take a second entry made with the four-value constructor from "x", null, "Soup" and "...". getCategoryIdAsLong gives NO_ID because "x" does not parse, getIdAsLong gives NO_ID because id is null, isMarkedVisible and hasVideo give false, and hasImage gives false because the image argument was null. Nothing throws.

A test should pin the parsing edges: "42", " 42 ", "", "   ", null, "abc", "-3", "0" and a value beyond the long range, with the expected results 42, 42, NO_ID, NO_ID, NO_ID, NO_ID, NO_ID, 0 and NO_ID. For the visibility flag it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should check that hasVideo is false for null, "" and "  " and true for "abc", and likewise for hasImage. Finally, it should round-trip an instance through a Parcel and confirm that the raw getters, and therefore the typed accessors, give the same answers afterwards.

@@ -40,12 +40,25 @@
   @Expose
   private String createdTime;
 
+  /**
+   * Returned by {@link #getIdAsLong()} and {@link #getCategoryIdAsLong()} when the raw value is
+   * null, blank, not a whole number or negative.
+   */
+  public static final long NO_ID = -1L;
+
+  /**
+   * Raw is_visible values, compared after trimming and ignoring case, that mean the recipe is
+   * meant to be shown. Anything else, including null, means it is not.
+   */
+  private static final String[] VISIBLE_VALUES = {"1", "true"};
+
   public SpecifiCategory() {
   }
 
   /**
    * Sets only four fields; id, videoId, isVisible and createdTime stay null, and writeToParcel
-   * then writes those nulls as they are.
+   * then writes those nulls as they are. For such an instance getIdAsLong returns NO_ID, and
+   * isMarkedVisible and hasVideo return false.
    */
   public SpecifiCategory(String category_id, String receipe_image, String recipe_title, String recipe_content) {
     this.categoryId = category_id;
@@ -78,6 +91,14 @@
     this.id = id;
   }
 
+  /**
+   * Returns id as a number, or {@link #NO_ID} when it is null, blank, not a whole number or
+   * negative. Surrounding whitespace is ignored.
+   */
+  public long getIdAsLong() {
+    return parseLongOrDefault(id, NO_ID);
+  }
+
   public String getCategoryId() {
     return categoryId;
   }
@@ -86,6 +107,14 @@
     this.categoryId = categoryId;
   }
 
+  /**
+   * Returns categoryId as a number, or {@link #NO_ID} when it is null, blank, not a whole number
+   * or negative. Surrounding whitespace is ignored.
+   */
+  public long getCategoryIdAsLong() {
+    return parseLongOrDefault(categoryId, NO_ID);
+  }
+
   public String getRecipeTitle() {
     return recipeTitle;
   }
@@ -110,6 +139,14 @@
     this.videoId = videoId;
   }
 
+  /**
+   * True when videoId holds something other than whitespace. The value is not checked any
+   * further; getVideoId still returns it unchanged.
+   */
+  public boolean hasVideo() {
+    return trimToNull(videoId) != null;
+  }
+
   public String getIsVisible() {
     return isVisible;
   }
@@ -118,6 +155,23 @@
     this.isVisible = isVisible;
   }
 
+  /**
+   * True when the raw is_visible value, trimmed and ignoring case, is one of the values that mean
+   * shown. Null, blank and any other value give false.
+   */
+  public boolean isMarkedVisible() {
+    String value = trimToNull(isVisible);
+    if (value == null) {
+      return false;
+    }
+    for (String visible : VISIBLE_VALUES) {
+      if (visible.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public String getReceipe_image() {
     return receipe_image;
@@ -125,6 +179,14 @@
 
   public void setReceipe_image(String receipe_image) {
     this.receipe_image = receipe_image;
+  }
+
+  /**
+   * True when receipe_image holds something other than whitespace. The value is not checked any
+   * further; getReceipe_image still returns it unchanged.
+   */
+  public boolean hasImage() {
+    return trimToNull(receipe_image) != null;
   }
 
   public String getCreatedTime() {
@@ -173,6 +235,33 @@
   }
 
   /**
+   * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses a trimmed, non-negative whole number; anything else gives the fallback.
+   */
+  private static long parseLongOrDefault(String value, long fallback) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? fallback : parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Shows only categoryId, image, title and content; id, videoId, isVisible and createdTime are
    * left out.
    */
